When a mutation in BatchTask has claimed the mutator slot but is cancelled, or fails, while still waiting for the mutex, its job stays in the slot for good. Nothing clears it until some later mutation happens to replace it, so the slot names a mutation that never ran and keeps its finished job alive. A mutation that ends during the wait should give its slot back, without touching the mutex it never obtained and without disturbing a newer mutation that has already taken over. Mutations that do get the mutex should behave exactly as they do today.

The last case of `r` runs a block while holding two things: a slot in `mutatorMutex.a`, which records the current mutation, and a mutex. The slot is claimed first, at label 0, and only afterwards does the code wait on `mutex.e(this)`. So there is a stretch where a mutation owns the slot but not the mutex. What happens when it ends inside that stretch is the question here.

At present the answer is that nothing happens to the slot. If the wait fails later, `r` resumes at label 1, restores its fields, and calls `SettingsScreenHelpers.F(result)`, which rethrows a failed result. That call has no handler around it. If `mutex.e(this)` throws straight away, the throw leaves the label 0 branch in the same way. The cleanup that empties the slot sits further down and is never reached on either route.

The comment at the top of the branch is careful about this: it says every path that reaches cleanup releases both the slot and the mutex. That is true, but it passes over the paths that do not reach cleanup. Cancellation while waiting is an ordinary event for this code, because claiming the slot cancels whichever mutation was there before, and that one may well still be queued for the mutex.

A concrete run shows the effect. Mutation A holds the slot and the mutex. B arrives, swaps A for B in the slot, cancels A, and suspends on the mutex. Then B's own caller goes away, so B resumes at label 1 with a failure and throws. The slot still holds B. When A reaches its cleanup, `compareAndSet(mutator, null)` compares against A, fails, and the loop ends because `current.get()` is not A. The slot is left on B with nobody to clear it.

With the new handling the same run ends differently. B's failure at label 1 is caught, the slot goes from B to null, and the same throwable is thrown on. A's cleanup then finds null instead of A, its swap fails, the identity check fails as well, and the loop stops after one pass. The slot ends empty, which matches the fact that no mutation is active.

The leftover is mild rather than disastrous, and I do not want to overstate it. The next claim replaces the stale entry and cancels a job that has probably finished already, which should be harmless. Until that happens, though, the object retains a dead job and whatever it references, and any code that treats a filled slot as a running mutation would be misled. Whether such code exists elsewhere still has to be checked.

The second run I care about is replacement by a newer mutation. A holds the mutex, B is waiting, and C claims the slot, so it holds C and B is cancelled with the "Mutation interrupted" cause. B now fails its wait. It must not write null over C. The compare-and-set against B's own `MutatorJob` gives exactly that: expected B, found C, no swap, and the loop ends since `current.get()` is C. The existing cleanup already follows this rule, so I want the very same operation and not a plain set.

The mutex needs the opposite treatment. On a failed wait the lock was not obtained, and today's code already takes that view, since it rethrows at label 1 without calling `mutex.h(null)`. Sending these failures into the shared cleanup through the stored `failure` would look tidy, but its `finally` calls `mutex.h(null)`, which would then release a lock that A probably still holds. So the early failure gives back the slot only and leaves the shared cleanup to mutations that got the lock.

That gives three places that must empty the slot under the same condition: a throw from `mutex.e(this)`, a failed resume at label 1, and the normal cleanup. Three copies of a compare-and-set loop with an empty body would be easy to get subtly wrong, so I give the operation its own private function, `clearMutatorSlot`, taking the mutator mutex and the job. The normal cleanup calls it inside the same `try`, so `mutex.h(null)` still follows in the `finally`.

Claiming deserves the same treatment. It is a labelled nested loop sitting in the middle of the resume logic, and it makes the gap between claiming and waiting hard to notice. Moving it into `claimMutatorSlot` puts the two halves of slot ownership side by side, and `r` reads as claim, store fields, wait. The label disappears, because a successful swap can simply return the new `MutatorJob`.

I keep the claim's behaviour as it is, including the priority check. That check compares `MutatePriorityAlias.Default` with itself, so it should never come out below zero and the "Current mutation had a higher priority" exception should never be thrown. It could be dropped, but deciding whether priorities ought to mean something is a separate matter, so it moves over unchanged. The retry rules and the cancellation of the replaced job keep their order too.

The suspension itself needs care, as the suspended marker is a return value and not a failure. Wrapping `mutex.e(this)` in a `try` with only a `catch` keeps `return suspended` free of side effects, so a waiting mutation still owns its slot. A `finally` there would clear the slot every time a mutation had to queue, and newer mutations could then no longer find it to cancel it. I catch `Throwable` and throw the same object again, so the caller sees the same exception as before.

The field layout written before the wait already carries what the label 1 branch needs: `payload` gives back the mutator mutex and `target` the job, both restored before `F` is called. The handler can therefore use the locals directly, and no new field or label is required. The comment describing the steps does have to change, since it should now say that a failed wait returns the slot alone while everything after it returns both.

Tests should pin the slot's content at the end of each route. A waiter cancelled by its own caller should leave null behind while A keeps the mutex and runs on. A waiter replaced by C should leave C in place. In both, the original exception should reach the caller and the mutex should not be released by the waiter. A mutation that waits and then obtains the lock should still be in the slot while its block runs, with slot and mutex both released afterwards, whether the block returns or throws.

@@ -195,6 +195,49 @@
                 task.target = value
                 task
             }
+        }
+    }
+
+
+    /**
+     * Case 4, before the wait: wraps the caller's job in a new MutatorJob and puts it in the slot,
+     * cancelling the mutation it replaces. The returned job owns the slot until clearMutatorSlot
+     * is called with it or a later claim replaces it.
+     */
+    private fun claimMutatorSlot(mutatorMutex: MutatorMutexAlias, callerScope: CoroutineScope): MutatorJob {
+        // The value reached through the scope is cast to m31 and wrapped in a new MutatorJob,
+        // which then competes for the slot in mutatorMutex.a.
+        val mutator = MutatorJob(callerScope.f().o(UiNodeSettersAndAlignments.d0) as m31)
+        val current = mutatorMutex.a
+        // The outer loop rereads the slot each time. The inner loop retries compareAndSet only
+        // while the slot still holds the same previous job. A successful swap ends the claim.
+        while (true) {
+            val previous = current.get() as MutatorJob?
+            if (previous != null) {
+                val priority = MutatePriorityAlias.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            do {
+                if (current.compareAndSet(previous, mutator)) {
+                    // cancel the mutation that was replaced
+                    if (previous != null) {
+                        previous.a.c(MutationInterruptedCancellation(1, "Mutation interrupted"))
+                    }
+                    return mutator
+                }
+            } while (current.get() === previous)
+        }
+    }
+
+    /**
+     * Case 4, giving the slot back: empties it only while it still holds this mutator, so a newer
+     * mutation that has already replaced it is left alone.
+     */
+    private fun clearMutatorSlot(mutatorMutex: MutatorMutexAlias, mutator: MutatorJob) {
+        val current = mutatorMutex.a
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
         }
     }
 
@@ -465,8 +508,9 @@
 
             else -> {
                 // Three steps: label 0 claims the mutator slot and awaits mutex.e; label 1 resumes
-                // and runs the block; label 2 resumes with the block's result. Every path that
-                // reaches cleanup releases both the slot and the mutex.
+                // and runs the block; label 2 resumes with the block's result. A wait for the
+                // mutex that fails gives back only the slot, because the mutex was never taken.
+                // Every path after the wait releases both the slot and the mutex.
                 var mutatorMutex = first as MutatorMutexAlias
                 val suspended = CoroutineSingletonsHolder.COROUTINE_SUSPENDED
                 val mutex: MutexAlias
@@ -487,32 +531,7 @@
                     val block: Function1Alias
                     if (label == 0) {
                         SettingsScreenHelpers.F(result)
-                        // The value reached through the scope in target is cast to m31 and wrapped
-                        // in a new MutatorJob, which then competes for the slot in mutatorMutex.a.
-                        val job = (target as CoroutineScope).f().o(UiNodeSettersAndAlignments.d0) as m31
-                        mutator = MutatorJob(job)
-                        val current = mutatorMutex.a
-                        // The outer loop rereads the slot each time. The inner loop retries
-                        // compareAndSet only while the slot still holds the same previous job. A
-                        // successful swap leaves the whole loop.
-                        tryMutate@ while (true) {
-                            val previous = current.get() as MutatorJob?
-                            if (previous != null) {
-                                val priority = MutatePriorityAlias.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            do {
-                                if (current.compareAndSet(previous, mutator)) {
-                                    // cancel the mutation that was replaced
-                                    if (previous != null) {
-                                        previous.a.c(MutationInterruptedCancellation(1, "Mutation interrupted"))
-                                    }
-                                    break@tryMutate
-                                }
-                            } while (current.get() === previous)
-                        }
+                        mutator = claimMutatorSlot(mutatorMutex, target as CoroutineScope)
                         // Before awaiting mutex.e, the fields are laid out as target=mutator,
                         // receiver=mutex, scope=block, payload=mutatorMutex. The label 1 branch
                         // reads exactly this layout back.
@@ -523,15 +542,29 @@
                         scope = block
                         payload = mutatorMutex
                         label = 1
-                        if (mutex.e(this) === suspended) {
-                            return suspended
+                        // Returning the suspended marker keeps the slot claimed. Only a throw
+                        // gives it back.
+                        try {
+                            if (mutex.e(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            clearMutatorSlot(mutatorMutex, mutator)
+                            throw e
                         }
                     } else if (label == 1) {
                         mutatorMutex = payload as MutatorMutexAlias
                         block = scope as Function1Alias
                         mutex = receiver as MutexAlias
                         mutator = target as MutatorJob
-                        SettingsScreenHelpers.F(result)
+                        // A failed result means the wait ended without the mutex, so mutex.h must
+                        // not be called here.
+                        try {
+                            SettingsScreenHelpers.F(result)
+                        } catch (e: Throwable) {
+                            clearMutatorSlot(mutatorMutex, mutator)
+                            throw e
+                        }
                     } else {
                         c.q("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -559,10 +592,7 @@
                 // makes sure mutex.h runs even if clearing throws. Only after that is the stored
                 // failure rethrown or the block result returned.
                 try {
-                    val current = mutatorMutex.a
-                    // clear the slot only while it still holds this mutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
+                    clearMutatorSlot(mutatorMutex, mutator)
                 } finally {
                     mutex.h(null)
                 }
